The drops list is only tested on the way in: open the Shop tab once, see the seeded drop, tap it. Nothing covers someone who looks at the drops, switches to the tab Home starts on and comes back. A page that returns empty, or whose rows no longer react, would pass unnoticed. Please cover that round trip: after the return the drop must be listed again and a tap on it must open its details. In both cases the drops page should count only while it is really on screen. The first-visit check stays.

The test as it stands makes one pass. It starts the server, signs in, goes through the launcher to Home, waits for the bottom navigation to be shown, selects menu_shop once, waits until the drops page contains "Golden Boots Drop", clicks that row and expects DropDetailsActivity. The Shop tab is never left, so the state of the page on a second visit is untested. That is a common place for a list to break, because a fragment may be re-attached, get a new view, or merely be hidden and shown again.

I want a second case and not a longer first one. If the round trip were put into the existing test, a failure on the plain first visit and a failure on the return would carry the same test name. With two cases the name says which path is broken, and the first visit keeps its own direct check, untouched by any extra navigation.

Two cases need the same route to Home, the same wait and the same tap, so I move those parts into three private helpers: openHome, awaitDrops and assertTapOpensDetails. The steps inside openHome remain what they are today, including the check that the launcher goes on to HomeActivity and the wait on tabs::isShown. The one-element array moves along with the wait, since the lambda still has to hand its page out, now to the return statement.

For the other tab I need an id. The only menu id these lines use is menu_shop, and I would rather not guess another. The navigation view can tell me: getSelectedItemId before the first selection gives the tab Home starts on, which is also the most natural place to go back to. If that were ever menu_shop itself, the round trip would go nowhere and still look successful, so the case first asserts that the two ids differ.

The leaving step must be real as well. Selecting the start tab and then menu_shop in immediate succession could let the second wait succeed on a page that has not moved yet, because fragment transactions are often queued. So after selecting the start tab the case waits until the first page is no longer resumed or its view is no longer shown. The disjunction covers replaced, detached and hidden fragments. I expect Home to use one of those; a pager that keeps its neighbours resumed and shown would make this wait fail, and that has to be checked when the case is first run.

The same concern applies to the return, and here the present condition is too weak. It asks for a page from find, a non-null view and the text in it. Take a drops page that is still resumed inside a hidden parent, with its view intact and the row text present: the present lines give true, and the click would go to a row nobody can see. With isShown added the same input gives false, and the wait goes on until the page is visible. On an ordinary first visit the page is resumed, shown and holds "Golden Boots Drop", so both the present and the new condition give true.

Following the new case with values: the start tab's id is read and differs from menu_shop, the shop is selected and the drop appears, the start tab is selected and the page goes away, the shop is selected again. If the list then came back without "Golden Boots Drop", awaitDrops would never be satisfied. If the row came back without its click handling, the final assertion would not find DropDetailsActivity as the next started activity. Today neither fault has any effect on the result.

Two cases also mean that Screens.server and the sign-in run twice in this class. Other screen tests probably call them the same way, so repeated calls should be fine, but I will confirm it. The opening comment speaks of a single test and a single path, so it has to describe the second case too.

@@ -1,13 +1,15 @@
 /*
  * Follows the path from the launcher to Home, then to the Shop tab's drops page and on to a drop's
- * details. The test starts the local server and signs in, so the launcher forwards to Home. It
+ * details. Each test starts the local server and signs in, so the launcher forwards to Home. It
  * then selects the shop tab and searches the fragment tree for the resumed drops page until its
- * list shows the seeded drop. A tap on that row must start the drop details activity. find walks
- * the fragments depth-first because the drops page sits inside nested child fragment managers.
+ * list shows the seeded drop. A tap on that row must start the drop details activity. The second
+ * test leaves the shop tab and comes back before the tap. find walks the fragments depth-first
+ * because the drops page sits inside nested child fragment managers.
  */
 package com.rensafen.tfc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -38,6 +40,30 @@
 
     @Test
     public void theShopTabListsTheDropsAndATapOpensItsDetails() throws Exception {
+        FragmentActivity home = openHome();
+        BottomNavigationView tabs = home.findViewById(R.id.bottom_navigation_view);
+        tabs.setSelectedItemId(R.id.menu_shop);
+        assertTapOpensDetails(home, awaitDrops(home));
+    }
+
+    @Test
+    public void theShopTabListsTheDropsAgainAfterAVisitToAnotherTab() throws Exception {
+        FragmentActivity home = openHome();
+        BottomNavigationView tabs = home.findViewById(R.id.bottom_navigation_view);
+        int startTab = tabs.getSelectedItemId();
+        assertNotEquals(R.id.menu_shop, startTab);
+        tabs.setSelectedItemId(R.id.menu_shop);
+        DropFragment2 page = awaitDrops(home);
+
+        tabs.setSelectedItemId(startTab);
+        // Without this wait the page could be found again before it has ever left the screen.
+        Screens.waitUntil(() -> !page.isResumed() || !page.requireView().isShown());
+        tabs.setSelectedItemId(R.id.menu_shop);
+        assertTapOpensDetails(home, awaitDrops(home));
+    }
+
+    /** Goes through the launcher to Home as the test account and waits until its tabs are shown. */
+    private static FragmentActivity openHome() throws Exception {
         Screens.server();
         Screens.signIn((AppSingletonComponent) ((TFCApplication) RuntimeEnvironment.getApplication()).generatedComponent(),
                 "local-test-id-token");
@@ -49,17 +75,24 @@
         FragmentActivity home = (FragmentActivity) Screens.launch(next);
         BottomNavigationView tabs = home.findViewById(R.id.bottom_navigation_view);
         Screens.waitUntil(tabs::isShown);
-        tabs.setSelectedItemId(R.id.menu_shop);
+        return home;
+    }
 
-        // A one-element array lets the wait lambda keep the page it finds, for the click after the
+    /** Waits until the drops page is on screen and lists the seeded drop, and returns that page. */
+    private static DropFragment2 awaitDrops(FragmentActivity home) throws Exception {
+        // A one-element array lets the wait lambda keep the page it finds, for the return after the
         // wait.
         DropFragment2[] page = new DropFragment2[1];
         Screens.waitUntil(() -> (page[0] = find(home.getSupportFragmentManager().getFragments())) != null
-                && page[0].getView() != null && ShopTest.texts(page[0].requireView()).contains("Golden Boots Drop"));
+                && page[0].getView() != null && page[0].requireView().isShown()
+                && ShopTest.texts(page[0].requireView()).contains("Golden Boots Drop"));
+        return page[0];
+    }
 
-        // The row is found by its visible text, so the wait above must have seen that text before
-        // the click.
-        ShopTest.click(ShopTest.rowWithText(page[0].requireView(), "Golden Boots Drop"));
+    private static void assertTapOpensDetails(FragmentActivity home, DropFragment2 page) throws Exception {
+        // The row is found by its visible text, so awaitDrops must have seen that text before the
+        // click.
+        ShopTest.click(ShopTest.rowWithText(page.requireView(), "Golden Boots Drop"));
         assertEquals(DropDetailsActivity.class.getName(), Screens.nextStarted(home).getComponent().getClassName());
     }
 
